When the option list is replaced, a tap landing before the rows redraw can still select, and report to the listener, an option that is gone. A kept selection can also stay the old object. Selections should always come from the current list; taps on vanished options should do nothing.

Each row's click listener captures the option it was bound with and assigns it to selectedOption without looking at the list again. setOptions swaps the contents and calls notifyDataSetChanged, but RecyclerView only rebinds rows on the next layout pass. Until then the old rows are still on screen with their old listeners, and a click that Android has already queued can run in that gap. The result contradicts what setOptions promises in its own comment: it clears a stale choice, and the late tap puts it straight back and passes it to selectionListener.

There is a quieter form of the same problem in setOptions. It only asks whether the list contains something equal to the selection, then leaves the field alone. If equality ignores some field of FilterOption, which I still have to check, selectedOption goes on holding the old object beside a fresh equal one. Both places need the same answer, namely which entry of the current list equals this option, so one small lookup built on indexOf serves both. For a null selection it gives null, so setOptions needs no separate guard.

I considered asking the view holder for its adapter position at tap time. RecyclerView reports no position for every row after notifyDataSetChanged until layout runs, so quick taps after a mere theme or selection change would be dropped too. Checking the option against the list rejects only options that are really gone. If a list holds two equal options, the lookup gives the first; both rows match the selection anyway.

Take rows A and B, then setOptions with B2, equal to B, and C. A late tap on A stores A today; afterwards it returns early and the selection stays as it was. A late tap on B stores B today, and B2 afterwards. With B selected beforehand, setOptions keeps B today and moves to B2 afterwards. A test should pin down all three by clicking a bound row after setOptions and before layout, and check that the listener stays silent for A. The comments describing taps need the exception too.

@@ -3,7 +3,8 @@
  * view owns the option list, the selected option and the listener, and its inner adapter reads all
  * three each time it binds a row. setOptions, setSelectedOption and setTheme change that state and
  * then rebind every row. Tapping a row stores its option as selected, rebinds, and hands the
- * option to the listener. The view is set to GONE when built, and no code here makes it visible.
+ * option to the listener, unless the option has left the list. The view is set to GONE when built,
+ * and no code here makes it visible.
  */
 package asia.diningcity.android.ui.common.header;
 
@@ -35,7 +36,8 @@
   public final ArrayList<FilterOption> options = new ArrayList<>();
   public final RecyclerView recyclerView = new RecyclerView(getContext(), null);
   /**
-   * Called with the newly selected option after each tap. When it is null, a tap only updates the
+   * Called with the newly selected option after each tap on an option that is still in the list.
+   * When it is null, a tap only updates the
    * highlight.
    */
   public Consumer selectionListener;
@@ -73,11 +75,15 @@
     options.addAll(newOptions);
     // A selection that no longer equals any option in the new list is cleared, so no row or later
     // caller sees a stale choice. A selection that is still present stays highlighted.
-    if (selectedOption != null && !options.contains(selectedOption)) {
-      selectedOption = null;
-    }
+    selectedOption = findCurrentOption(selectedOption);
     // refresh every row
     adapter.notifyDataSetChanged();
+  }
+
+  // Returns the entry of the current list that equals the given option, or null if there is none.
+  private FilterOption findCurrentOption(FilterOption option) {
+    final int index = options.indexOf(option);
+    return index < 0 ? null : options.get(index);
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -131,7 +137,13 @@
       // Each row's listener captures its own option. Tapping the row that is already selected
       // still rebinds all rows and notifies the listener again.
       viewHolder.itemView.setOnClickListener(v -> {
-        selectedOption = option;
+        // Rows are rebound only at the next layout, so a tap can still reach a row whose option
+        // setOptions has already replaced.
+        final FilterOption current = findCurrentOption(option);
+        if (current == null) {
+          return;
+        }
+        selectedOption = current;
         notifyDataSetChanged();
         // The field is read once into a local variable, so the same reference is both null-checked
         // and called.
